When a table row is a structural-variant event, the raw list of overlapping regions repeats a region whenever more than one of the event's regions overlaps it. A typical case is a gene that holds both breakpoints. Anything that reads that list, such as the drilldown for a clicked cell, then shows the same gene twice and handles it twice.

The raw list for an SV row should name each region of the list once, keeping the order in which they first appear across the event's regions. The combined cell values and the plain-call path should stay exactly as they are.

For an SV row, getValuedRegionListAt walks the event's regions in order. For each one it runs an overlap query against the loaded genome and appends every hit to a single ValuedRegionListBuilder. Nothing connects one region's hits to the next region's hits. If a list region spans two of the event's regions, both queries return it and the builder receives it twice.

Take an SV event with regions A and B. Suppose list region G overlaps both, and H overlaps only B. A's query gives [G] and B's gives [G, H], so the method currently returns [G, G, H]. What it should return is [G, H].

The plain-call path does not have this problem. A call has one region, so one overlap query cannot return the same list region twice.

The returned list is raw data for a caller. SampleCallModel fetches it through the column manager for a given row, so whatever consumes it there gets the duplicate. This is a defect in what the list means, not a display detail. The list claims to be "the regions of the list overlapping the event", and a region either overlaps the event or it does not.

To fix it, I keep a set of regions already appended while looping, and call builder.add only when the region is new to that set. First appearance wins. This keeps the documented ordering: regions still come in the order of the event's regions, and within each region in the order the genome's overlap query returns them. The only thing removed is the later repeats.

I also need to decide what makes two hits "the same region". I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Every query in this method goes through regions(), and regions() keeps one ValuedGenome for the column. Its getOverlapping most probably hands back its own stored region objects, so a region reached through two SV regions is the same instance both times.

Relying on equals is riskier. I don't know whether ValuedRegion overrides it. If it compares only coordinates, two distinct list entries that happen to share a span would be merged, and that would lose real data. Identity cannot merge two different entries. If the genome turns out to copy regions on each query, identity simply stops catching the repeat. The method then behaves exactly as it does today, rather than wrongly.

The set is local to one call, so nothing leaks between rows. I put its construction in a small private static helper so the loop reads plainly, and the reason for identity is written down in the helper's javadoc.

I deliberately leave getValueAt(SvEventDetails) alone. There, combine is applied to each SV region's overlaps separately, and the caller-supplied svCombine merges the results. The existing comment describes that design: [2, 3] under a count combiner becomes 5 when svCombine sums. The column cannot know what svCombine means, so it cannot remove a shared region from those per-region values without changing what every existing combiner computes.

In the example above, a count combiner still gives [1, 2], and a summing svCombine still gives 3, before and after this change. Because the raw list now differs from that per-region view, I extend the comment in getValueAt to say that a region shared by two of the event's regions counts in both values, unlike in getValuedRegionListAt. That way the next reader does not mistake the difference for a bug.

The file's header comment describes getValuedRegionListAt as returning the raw overlapping regions. I extend it to say each list region appears at most once for an SV event. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library, placed in sorted order among the existing java.util imports.

Callers are unaffected at the type level. The signature and the ValuedRegionList return type stay the same, and so do the builder obtained from ValuedRegionLists.create(callModel.organism) and its extract call. RegionCountColumn only overrides setData and relies on the inherited value path, which I don't touch. Non-SV rows still return overlaps(details.region) unchanged. An SV event whose regions share no list region gives the same list as before, element for element.

One edge case is an SV event with a single region. It cannot produce duplicates and is unchanged. Another is an event whose two regions are both entirely inside one list region: it now yields a one-element list instead of two identical elements. A third is an event where one region has no overlaps at all: the empty query adds nothing, and the set stays as the other region left it.

A test should build a small genome containing G and H and an SV event whose regions overlap them as in the example. It should assert that getValuedRegionListAt returns exactly G then H, with G once. It should also pin that getValueAt with a counting combine and a summing svCombine still returns 3 for that same event, so the per-region semantics stay fixed. A second case with disjoint SV regions should check that the list equals the plain concatenation of the per-region overlaps, showing the order is preserved.

@@ -4,7 +4,8 @@
  * region genome is held in regions: setData can supply it, and otherwise it is fetched from
  * RegionManager on first use and kept. getValueAt chooses between the call path and the SV path by
  * asking the call model whether the row is an SV event. getValuedRegionListAt returns the raw
- * overlapping regions instead of a combined value.
+ * overlapping regions instead of a combined value, listing each region of the list at most once even
+ * when several regions of an SV event overlap it.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -14,7 +15,10 @@
 import bd.nexus.view.cn.preftree.PrefTree;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,16 +81,22 @@
 
     /**
      * The regions of the list overlapping the event at that model row; for an SV event those
-     * overlapping any of its regions, in the order of its regions.
+     * overlapping any of its regions, in the order of its regions, each listed once at its first
+     * appearance.
      */
     public ValuedRegionList<RegionManager.RegionValue> getValuedRegionListAt(int row) {
         if (callModel.isSvEvent(row)) {
             // For an SV event the overlaps of each of its regions are appended in turn into one
-            // list built for the call model's organism.
+            // list built for the call model's organism. A list region overlapped by more than one
+            // of the event's regions, such as a gene holding both breakpoints, is added only the
+            // first time it is met.
             ValuedRegionListBuilder<RegionManager.RegionValue> builder = ValuedRegionLists.create(callModel.organism);
+            Set<ValuedRegion<RegionManager.RegionValue>> seen = newIdentitySet();
             for (ValuedRegionList<RegionManager.RegionValue> overlaps : overlapsBySvRegion(callModel.getSvEvent(row))) {
                 for (ValuedRegion<RegionManager.RegionValue> region : overlaps) {
-                    builder.add(region);
+                    if (seen.add(region)) {
+                        builder.add(region);
+                    }
                 }
             }
             return builder.extract();
@@ -107,7 +117,9 @@
     @Override
     public K getValueAt(SvEventDetails svDetails) {
         // For example, an SV event whose two regions overlap 2 and 3 list regions gives [2, 3]
-        // under a count combiner, and a summing svCombine turns that into 5.
+        // under a count combiner, and a summing svCombine turns that into 5. Unlike
+        // getValuedRegionListAt, a list region overlapped by two of the event's regions counts in
+        // both per-region values, since svCombine is given one value per region.
         List<K> values = overlapsBySvRegion(svDetails).stream()
                 .map(combine)
                 .collect(Collectors.toList());
@@ -120,6 +132,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A set comparing by identity. Overlap queries all run against the one genome returned by
+     * regions(), so a list region reached through two SV regions is expected to be the same object;
+     * two distinct list regions that merely share coordinates are never merged.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     private ValuedRegionList<RegionManager.RegionValue> overlaps(ChromosomeRegion region) {
         // Every value path goes through regions(), so the first overlap query is what triggers
         // loading the region list.
